The download tests check what the app shows and saves, but never what it actually asks the server for. Nothing confirms that a download sends exactly one request, that a retry really asks again for the same book, or that going offline or opening an already flagged book sends nothing. Two paths are also untested. Declining the delete confirmation is never exercised. A book downloaded through the list is never followed onto the Downloaded page and deleted from there. The tests should cover these, so a regression that re-downloads, skips the retry or deletes too eagerly gets caught.

The test class starts an HttpServer on the loopback address in `startServer`. Its `/uc` handler answers 200 with the fixed `PDF` bytes when the query starts with `"id=" + SERVED_ID + "&"`, and 404 with no body otherwise. The handler keeps no record of what it was asked. The tests therefore see only the effects inside the app: dialog texts, toasts, the file under the external files folder, the flag in `LocalStore`, the viewer intent and the tab title. They cannot tell whether the app talked to the server at all, or how many times.

That gap matters in several of the existing tests. `withoutNetworkNothingStarts` checks the toast and that no dialog appeared. A broken offline check that fires a request anyway and then shows the toast would still pass. `openingAMissingFileSaysSo` checks the toast and that no activity started. A row that quietly started a fresh download for a flagged book would pass too. `failedDownloadOffersRetryAndRecordsNothing` stops at "a new dialog takes its place". It never shows that the retry reached the server again, or that it asked for the same book.

The smallest way to get that visibility is to have the server remember every query it receives. I store them in a field, `queries`, in arrival order. The handler runs on the HttpServer's own executor thread, while the assertions run on the test thread, so the list has to be safe to share across threads. A `CopyOnWriteArrayList` does this without any locking in the test, and the list stays tiny. It needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. JUnit builds a new instance for every test method, so an instance field starts empty each time and needs no clearing in `@Before`.

I record the query before the served/404 decision, so failed requests are counted as well. That is the point for the retry test.

I considered counting only served requests with an `AtomicInteger`, but that throws away information I need. For the English medium I do not know the book's key. I only know from the handler's condition that its query does not start with the served id followed by "&". Keeping the raw query strings lets the retry test compare the first and second requests with each other without knowing the key. It also lets the success test confirm the request really carried the served id and a further parameter.

In `downloadSavesTheBookAndTheRowOpensIt`, once the file and flag are checked after `idle()`, I assert that the server received exactly one query and that it starts with `"id=bk05x7q&"`. The file content already implies a 200 answer, so this check mainly pins the count. A download that fired twice, for example from a doubled click listener, would still produce the same bytes on disk. It would now fail.

In the failed-download test, after the first `idle()` there should be one query, and it must not start with `"id=bk05x7q&"`. That matches the comment that medium 1 is book 2_2, which gets a 404. After Retry the existing checks stay as they are: the old dialog is closed and a different one is latest. I then take that new dialog, run `idle()` again, and expect two queries, with the second equal to the first. The new dialog should end on "Retry" and `2_2` should still be unflagged. This relies on Retry starting the download straight away, which the existing comment ("a new one takes its place") strongly suggests. It is still an assumption to confirm when the test runs.

The offline test gets `assertTrue(queries.isEmpty())` after the existing `assertNull` on the dialog. The missing-file test gets the same check after `assertNull(nextStarted())`. In both cases nothing should have been sent, and an empty list is the exact statement of that.

Then two new tests. The first mirrors `downloadedPageDeletesAfterConfirming`: same Std12 book `4_10`, same setup. It presses `btn_no` on the confirmation instead. After that the dialog should be closed and the file should still hold the `PDF` bytes. The flag should still be set, the tab title should stay "Downloaded (1)", and the list should keep one item. This assumes the confirmation dialog has a `btn_no` like the download dialog. That is probably so, since both dialogs use `btn_yes` and the download dialog's cancel is `btn_no`.

The second new test joins the two halves that are only tested apart today: downloading through the Std10 row and deleting from the Downloaded page. It clicks medium 0, idles and checks the file exists. It then starts `MainActivity` and expects one item on page 2, whose `tvStdName` reads "Std10". The confirmation should read "Are you sure want to delete Mathematics from Downloaded?", following the wording of the Std12 case with this book's name, which the viewer tests already give as "Mathematics". Yes should remove the file and the flag and bring the tab title back to "Downloaded". The server should have seen exactly one query across the whole flow.

Two example inputs show the difference. Under the present handler, clicking the Tamil row and idling leaves the server's state unchanged in any way the test can read. The test only knows that `Std10/2_1.pdf` holds "%PDF-1.4 a small book". With the recording, the same run leaves `queries` as a single entry beginning "id=bk05x7q&", and the test asserts a size of 1. For the English row, the present test sees a toast and a Retry button. After the change, the first idle leaves one entry that does not begin with "id=bk05x7q&". After Retry and a second idle there are two identical entries.

I leave `cancelRemovesThePartialFile` without a count. Whether the request has left before Cancel is pressed depends on thread timing I do not control. Asserting either 0 or 1 there would make the test flaky rather than stricter. No existing assertion is loosened or removed anywhere. Every new check only adds to what the tests already demand.

The header comment describes what the tests drive and check. It currently lists download, open, cancel, offline and delete and the things checked, and leaves out retry, declined delete and the requests. I update it so it stays true once the server keeps its queries and the new cases exist. `mediumRow`, `bookFile`, `text` and `assertViewerOpened` need no change. The new tests reuse them as they are, along with `MainScreenTest.page`, `tabTitle` and `startMain`, which the file already calls the same way.

@@ -1,9 +1,12 @@
 /*
  * Serves a fixed PDF for one book id from an HttpServer on the loopback address, answers 404 for
  * any other id, and points Constants.DOWNLOAD_URL at it, which AppTest restores after each test.
+ * The server also keeps the query of every request it answers, served or not, so the tests can
+ * check how many downloads reached it, including none.
  * The tests drive the Tamil and English rows of Std10 Mathematics, and one Std12 book, through
- * download, open, cancel, offline and delete, checking dialogs, toasts, the file under the
- * external files folder, the downloaded flag in LocalStore and the viewer intent.
+ * download, open, cancel, retry, offline, delete and declined delete, checking dialogs, toasts,
+ * the file under the external files folder, the downloaded flag in LocalStore, the viewer intent
+ * and the requests the server received.
  */
 package com.dalrimex.tamilnadu_textbooks;
 
@@ -43,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Download, open and delete a book, against a server on the loopback address. */
 public class BooksTest extends AppTest {
@@ -53,12 +58,19 @@
      */
     private static final byte[] PDF = "%PDF-1.4 a small book".getBytes(StandardCharsets.US_ASCII);
     private HttpServer server;
+    /**
+     * The query of every request the server answered, in arrival order. The handler adds to it on
+     * the server's thread while tests read it on theirs, hence the copy-on-write list.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/uc", exchange -> {
+            // Every query is kept before it is judged, so failed requests are counted too.
+            queries.add(exchange.getRequestURI().getQuery());
             // The query must start with the served id followed by "&", so the request has to carry
             // a further parameter after the id, and an id that merely begins with SERVED_ID isn't
             // matched.
@@ -95,6 +107,9 @@
         File book = bookFile("Std10", "2_1");
         assertArrayEquals(PDF, Files.readAllBytes(book.toPath()));
         assertTrue(LocalStore.isDownloadedBook(app(), "2_1"));
+        // Exactly one request reached the server, carrying the served id and a further parameter.
+        assertEquals(1, queries.size());
+        assertTrue(queries.get(0).startsWith("id=" + SERVED_ID + "&"));
 
         dialog.findViewById(R.id.btn_yes).performClick();
         assertViewerOpened(book, "Mathematics");
@@ -119,11 +134,23 @@
         assertEquals("Download Failed Please Retry", ShadowToast.getTextOfLatestToast());
         assertEquals("Retry", text(dialog, R.id.btn_yes));
         assertFalse(LocalStore.isDownloadedBook(app(), "2_2"));
+        // One request was made, and not for the served book.
+        assertEquals(1, queries.size());
+        assertFalse(queries.get(0).startsWith("id=" + SERVED_ID + "&"));
 
         // Retry closes the failed dialog and a new one takes its place.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
+
+        // The retry asks the server again for the same book, fails the same way and still records
+        // nothing.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        idle();
+        assertEquals(2, queries.size());
+        assertEquals(queries.get(0), queries.get(1));
+        assertEquals("Retry", text(retry, R.id.btn_yes));
+        assertFalse(LocalStore.isDownloadedBook(app(), "2_2"));
     }
 
     @Test
@@ -154,6 +181,8 @@
         row.tvReadDownload.performClick();
         assertEquals("Unable to connect to Internet! Please Check Internet", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // No request left the app.
+        assertTrue(queries.isEmpty());
     }
 
     @Test
@@ -164,6 +193,8 @@
         mediumRow(0).tvReadDownload.performClick();
         assertEquals("File Not Exists. Please delete and download again.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A flagged book is never fetched again, even when its file is missing.
+        assertTrue(queries.isEmpty());
     }
 
     @Test
@@ -191,6 +222,53 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void downloadedPageKeepsTheBookWhenDeleteIsDeclined() throws Exception {
+        // The same Std12 book as above, but No is pressed on the confirmation.
+        File book = bookFile("Std12", "4_10");
+        Files.write(book.toPath(), PDF);
+        LocalStore.setDownloadedBook(app(), "4_10");
+        MainActivity main = startMain();
+        RecyclerView list = (RecyclerView) MainScreenTest.page(main, 2).getView().findViewById(R.id.rvHome);
+        ChapterViewHolder row = (ChapterViewHolder) list.findViewHolderForAdapterPosition(0);
+
+        // No closes the question and leaves the file, the flag, the title and the list as they were.
+        row.tvDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_no).performClick();
+        assertFalse(confirm.isShowing());
+        assertArrayEquals(PDF, Files.readAllBytes(book.toPath()));
+        assertTrue(LocalStore.isDownloadedBook(app(), "4_10"));
+        assertEquals("Downloaded (1)", MainScreenTest.tabTitle(main, 2));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadedBookIsListedAndDeletedFromTheDownloadedPage() {
+        // The book is downloaded through its Std10 row rather than written by the test.
+        mediumRow(0).tvReadDownload.performClick();
+        idle();
+        File book = bookFile("Std10", "2_1");
+        assertTrue(book.exists());
+
+        MainActivity main = startMain();
+        RecyclerView list = (RecyclerView) MainScreenTest.page(main, 2).getView().findViewById(R.id.rvHome);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ChapterViewHolder row = (ChapterViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertEquals("Std10", row.tvStdName.getText().toString());
+
+        row.tvDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to delete Mathematics from Downloaded?", text(confirm, R.id.tvMessage));
+        confirm.findViewById(R.id.btn_yes).performClick();
+        assertFalse(book.exists());
+        assertFalse(LocalStore.isDownloadedBook(app(), "2_1"));
+        assertEquals("Downloaded", MainScreenTest.tabTitle(main, 2));
+
+        // The whole round trip made a single request.
+        assertEquals(1, queries.size());
+    }
+
     /** The row of a Std10 Mathematics medium: 0 Tamil, 1 English. */
     private static ChapterViewHolder mediumRow(int medium) {
         // openStandard(1) opens the Std10 list; its first row is Mathematics, whose nested list
